The download service's foreground notification has no identity of its own. The first completed download overwrites it, and starting the service again moves it to another id and posts the last finished download a second time. Give the foreground notification a permanent place, where it shows how many downloads have completed since the service was created and the name of the latest one. Every completion should still get its own separate notification, exactly once, however often the service is started. Before the first completion the foreground notification may stay without text, as it is now.

The service has two jobs in the notification shade: it must hold a foreground notification, and it must announce each finished download. At present both jobs draw on one counter, `notificationId`, and on one local `builder`. The counter begins at 50. The observer takes an id with `notificationId++` for each completion, while `startForeground` reads whatever value the counter holds at that moment without advancing it. That shared counter is the cause of most of the trouble.

Take a fresh start with no value in `VideoFileLiveData`. `startForeground` uses id 50 and the counter stays at 50. When a completion named a.mp4 arrives, `getOrPut` returns 50 and moves the counter to 51, so `notify(50, ...)` replaces the content of the foreground notification. The user has one entry where there should be two, and the a.mp4 entry is now the one bound to the foreground state. A second completion, b.mp4, gets 51 and stands on its own, so the first and second downloads behave differently for no reason a user could guess.

A second start makes it worse. The code removes the old observer and attaches a new one, and `observeForever` delivers the value that is already set at once. In the example, b.mp4 is therefore announced again under id 52, the counter reaches 53, and `startForeground` then uses 53. By that point the new `builder` already carries the custom view for b.mp4, so the foreground notification shows that download as well. `MainActivity` starts this service with `ContextCompat.startForegroundService`, so repeated starts during one service lifetime are probably ordinary, for example when the activity is created again.

I want the foreground notification to have a fixed id and something useful to say. I keep 50 for it, because that is the id it receives today on a fresh start without a pending value, and I let completions begin at 51. The constant `FOREGROUND_ID` expresses both, since the counter starts at `FOREGROUND_ID + 1`. The two kinds can then no longer collide, whatever the order of events.

The content follows from what the observer already knows. A count of completions and the latest name are enough, because each finished file still has its own entry. I reuse `R.string.str_download_complete` and put the count in brackets after it, so no new text needs translating. Before the first completion I set neither title nor text. The present foreground notification has none in that state either, and a proper idle message would need a new string resource, which is a separate decision.

A count is only right if each download is counted once, so the replay on repeated starts has to go. One option is to keep swapping observers and remember the last object that was handled. That adds state whose only purpose is to undo something the service does to itself. Keeping the first observer for the lifetime of the service is simpler: a later start finds `fileObserver` set and attaches nothing. It also still prevents stacked observers, which is what the removal before each new observer is there for. The visible consequence is that another start no longer brings back the last completion, and I consider that part of the request.

Every start must still call `startForeground`, because `startForegroundService` obliges the service to do so each time. I therefore leave that call outside the check on `fileObserver`. On a later start it passes the same id and a notification built from the current count and name, so nothing visible moves. I also put it ahead of `observeForever`. If a completed value is already set at the first start, the foreground notification exists by the time the observer runs and updates it.

That pending-value case is worth tracing. Today the value is posted under id 50 and `startForeground` follows with 51 and the same `builder`, so one download appears twice. With the new order, `startForeground` shows the empty notification at 50, the completion goes to 51, and the notification at 50 is refreshed with a count of 1 and that name. In the longer example, a.mp4 takes 51, b.mp4 takes 52, the foreground notification ends at a count of 2 with b.mp4 as its text, and a second start changes none of it.

Two kinds of notification need two builders, because a custom content view set on a shared one would leak into the foreground notification. I turn the existing setup into functions: `createBuilder` holds the common settings, and `createCompletionViews` holds the preset layout plus the name. A fresh `RemoteViews` for each completion has a further benefit. `RemoteViews` records every `setTextViewText` call as an action, so the shared instance grows with each name for as long as it is reused.

The `notificationIds` map goes away with this. Its entry is removed straight after `notify`, so the lookup never finds an earlier id, and taking the counter value directly gives the same result. Two downloads with the same name still produce two notifications. The foreground notification also gets `setOnlyAlertOnce(true)`: the common settings include `DEFAULT_LIGHTS`, and the completion's own notification already provides that signal, so refreshing the count should not repeat it.

No locking is needed around the count and the name. `LiveData` calls its observers on the main thread, and `onStartCommand` runs there too. Both values live in the service instance, so they begin again at zero and null when the service is created anew, which matches a count taken since creation. An emission whose `downloadType` is not 1 is still ignored and touches neither value.

A test should start the service, emit two completions, and check that ids 50, 51 and 52 are active, with the title at 50 ending in (2) and its text equal to the second name. It should then call the start command again and confirm that no further id appears and the count stays at 2. A second case should set a completed value before the first start and expect exactly one completion notification, at 51. `DownloaderMainTest` already builds the service through Robolectric and calls `create()`, so it is a natural home for both cases, and creation itself does not change.

@@ -1,10 +1,10 @@
 /*
- * Runs as a foreground service that turns completed downloads into notifications. Each start sets
- * up the notification channel and a RemoteViews layout preset to the completed state. It also
- * creates a builder whose tap broadcasts to NotificationClickReceiver, then swaps in a fresh
- * observer on VideoFileLiveData. For each emitted VideoFileData with downloadType 1, the observer
- * writes the name into the shared RemoteViews and posts a notification. onDestroy detaches the
- * observer and leaves the foreground state.
+ * Runs as a foreground service that turns completed downloads into notifications. Its foreground
+ * notification keeps one id and shows the number of completions and the latest name. The first
+ * start attaches an observer to VideoFileLiveData, and later starts keep it. For each emitted
+ * VideoFileData with downloadType 1, the observer posts a separate notification with its own
+ * RemoteViews and updates the foreground one. Tapping either broadcasts to
+ * NotificationClickReceiver. onDestroy detaches the observer and leaves the foreground state.
  */
 package com.obsavel.videodownload.mvvm.ui.service
 
@@ -30,18 +30,20 @@
 import com.twitter.videodownload.videodownloaderfortwitter.R
 import com.obsavel.videodownload.mvvm.ui.receiver.NotificationClickReceiver
 
-import java.util.HashMap
+/** Id of the foreground notification; completion notifications use the ids after it. */
+private const val FOREGROUND_ID = 50
 
 class DownloadObserveService : Service() {
     private lateinit var notificationManager: NotificationManager
-    private lateinit var remoteViews: RemoteViews
     /**
-     * Counter that hands out notification ids, starting at 50 and increasing by one for each
-     * completion that is posted.
+     * Counter that hands out the ids of completion notifications, starting right after
+     * FOREGROUND_ID and increasing by one for each completion that is posted.
      */
-    private var notificationId = 50
-    private val notificationIds = HashMap<String, Int>()
-    /** The observer of the latest start; a later start or onDestroy removes it. */
+    private var notificationId = FOREGROUND_ID + 1
+    /** Number of completions posted since the service was created. */
+    private var completedCount = 0
+    private var latestName: String? = null
+    /** The observer attached by the first start; onDestroy removes it. */
     private var fileObserver: Observer<VideoFileData>? = null
 
     override fun onCreate() {
@@ -62,14 +64,37 @@
                 NotificationChannel("download", "download_notification", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // observeForever delivers an already set value at once, so the foreground notification has
+        // to exist before the observer updates it.
+        startForeground(FOREGROUND_ID, createSummary())
+
+        // Later starts keep the observer: a new one would receive the last value again and count
+        // the same download twice.
+        if (fileObserver == null) {
+            fileObserver = Observer<VideoFileData> {
+                if (it.downloadType == 1) {
+                    showCompletion(it.name)
+                }
+            }.also { VideoFileLiveData.getLiveData().observeForever(it) }
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun createCompletionViews(name: String): RemoteViews {
         // 创建RemoteViews用于设置自定义视图
-        remoteViews = RemoteViews(packageName, R.layout.remoteview_download_notification)
+        val remoteViews = RemoteViews(packageName, R.layout.remoteview_download_notification)
         remoteViews.setViewVisibility(R.id.ivNoticeTag, View.VISIBLE)
         remoteViews.setImageViewResource(R.id.ivNoticeTag, R.drawable.ic_prompt_completed)
         remoteViews.setViewVisibility(R.id.ivNoticeFailTag, View.GONE)
         remoteViews.setViewVisibility(R.id.viewNoticeFailShade, View.GONE)
         remoteViews.setTextViewText(R.id.tvNoticeStatus, resources.getString(R.string.str_download_complete))
+        remoteViews.setTextViewText(R.id.tvNoticeName, name)
+        return remoteViews
+    }
 
+    /** Creates a builder with the settings that both kinds of notification share. */
+    private fun createBuilder(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "download")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -85,29 +110,27 @@
             )
         )
 
-        // Removing the previous observer first stops repeated starts from stacking observers, each
-        // of which would otherwise post its own notification for every event.
-        fileObserver?.let { VideoFileLiveData.getLiveData().removeObserver(it) }
-        fileObserver = Observer<VideoFileData> {
-            if (it.downloadType == 1) {
-                remoteViews.setTextViewText(R.id.tvNoticeName, it.name)
-                val name = it.name
+        return builder
+    }
 
-                // The entry is removed right after notify, so this lookup never finds an earlier
-                // id and each completion takes the next counter value; two downloads with the same
-                // name therefore show as separate notifications.
-                val id = notificationIds.getOrPut(name) { notificationId++ }
-                builder.setCustomContentView(remoteViews)
-                notificationManager.notify(id, builder.build())
-                notificationIds.remove(name)
-            }
-        }.also { VideoFileLiveData.getLiveData().observeForever(it) }
+    /** Posts the notification of one completed download and updates the foreground one. */
+    private fun showCompletion(name: String) {
+        val builder = createBuilder().setCustomContentView(createCompletionViews(name))
+        notificationManager.notify(notificationId++, builder.build())
 
-        // observeForever delivers an already set value at once, so the counter may have moved past
-        // 50 before this foreground notification reads its current value.
-        startForeground(notificationId, builder.build())
+        completedCount++
+        latestName = name
+        notificationManager.notify(FOREGROUND_ID, createSummary())
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    /** Builds the foreground notification, which has no text before the first completion. */
+    private fun createSummary(): Notification {
+        val builder = createBuilder().setOnlyAlertOnce(true)
+        if (completedCount > 0) {
+            val status = resources.getString(R.string.str_download_complete)
+            builder.setContentTitle("$status ($completedCount)").setContentText(latestName)
+        }
+        return builder.build()
     }
 
     override fun onBind(intent: Intent): IBinder? {
